The short-timescale result is meant to feed validator tests, but it gives them no reliable out-of-range objects. The random fill leaves a negative transit count about half the time, so whether a record is out of range is left to chance. No fill puts one chosen parameter out of range. The range check repeats the minimums by hand instead of reading the declared limits, ignores the maximums, and throws on a record built with the empty constructor. Random fills should always be in range, tests should be able to force any limited parameter below its minimum, and the check should follow the declared limits.

Today the class declares its allowed ranges in three disconnected places. getParamMinValues builds a fresh map of four zero minimums, for amplitudeEstimate, meanOfSquaredFovSlopesErrors, numberOfFovTransits and frequency. getParamMaxValues returns an empty map. getParamOutOfRangeValues does not consult either map. It repeats the four comparisons against 0.0 as literal if statements. If someone later adds a minimum or a maximum to one of the maps, the out-of-range report stays silent about it. The two halves of the contract are only kept in step by hand.

The doc comment of getParamOutOfRangeValues says what it is for: generating tests that check the validator tests the range of each parameter. The class gives those tests very little to work with. fillWithRandomValues draws the doubles from [0, 1), which always meets the zero minimums. The transit count comes from an unbounded ran.nextInt(), and the comment beside it admits that it may be negative and then gets reported. A test that wants a clean record gets an out-of-range one roughly half the time. A test that wants an out-of-range record for a specific parameter has no way to ask for it. It can only get numberOfFovTransits by luck, and never any of the three double fields.

There is also a brittleness in the comparisons themselves. Each one unboxes a wrapper field, such as amplitudeEstimate < 0.0. After the empty constructor every wrapper field is null, so the very first comparison throws a NullPointerException. The rewritten check has to cope with null anyway, because it reads the values out of a map. An unset parameter has no value that could lie outside a range, so it should simply not be reported.

I want the limits declared exactly once. I move them into two private static final maps, MIN_VALUES and MAX_VALUES, which a static initializer builds and wraps with Collections.unmodifiableMap. That needs the Collections import. The minimum map gets the same four entries with the same 0.0 values. MAX_VALUES stays empty, so nothing a validator reads changes. getParamMinValues and getParamMaxValues return new HashMap copies of these. Callers still get their own modifiable HashMap with the same contents as before, and they cannot disturb the shared declaration by mutating the result. The guidance comment about which types belong in the maps is copied into the static block. The comment in each getter points at the map that now holds the limits. The existing note that meanOfSquaredFovSlopes has no minimum moves along with the entries.

The four attribute names are now used in the limit map, in the value snapshot and in the code that forces a value below its limit. I give them private string constants so a typo cannot make a parameter quietly drop out of one of those places. The constants are private, and the map keys are the same strings as before, so the keys callers see do not change.

The out-of-range check becomes data-driven. A private helper, getRangeCheckedValues, puts the current values of the four limited fields into a map. numberOfFovTransits is converted with doubleValue when it is set, and a field that is not set maps to null. getParamOutOfRangeValues walks that map and skips null values. It reports a parameter when a minimum exists and the value is below it, or when a maximum exists and the value is above it. For set fields, value < min with min 0.0 is the same test as the old literal comparisons, and it gives the same verdict for NaN: NaN < 0.0 is false both before and after. An empty MAX_VALUES adds nothing. So every record that used to get a report gets the same report now. The first line of the doc comment changes from "below the allowed ranges" to "outside", and it says that unset parameters are skipped.

I considered keeping the literal comparisons and only adding null checks, but that leaves the duplication that lets the maps and the check drift apart. I also considered reflection over field names, which would remove the helper. But the file uses no reflection, and a short explicit snapshot is easier to read and cannot break when a field is renamed.

In fillWithRandomValues, the transit count becomes ran.nextInt(Integer.MAX_VALUE). That yields 0 through Integer.MAX_VALUE minus one, which is never negative. I replace the comment that announced negative counts with one saying the bound keeps the count at or above its minimum. The method doc now says the values lie within the allowed ranges. solutionId and sourceId keep their unbounded nextLong draws, because neither has a limit.

For deliberate outliers I add two public methods on the implementation class. The interface is left alone, because the rest of the program implements or consumes it. fillWithOutOfRangeValues fills everything in range and then pushes every parameter that has a minimum below it. fillWithOutOfRangeValue(String) fills in range and pushes only the named parameter below its minimum. That lets a validator test confirm, one parameter at a time, that each range is really checked. If no minimum is declared for the name, the method throws IllegalArgumentException before touching any field. A null name also lands there, since HashMap.containsKey(null) is false for this map.

Both methods share a private setBelowMinimum. It computes MIN_VALUES.get(name) - 1.0 - ran.nextDouble(), which lies in (min - 2, min - 1] and so is strictly below the limit. The double fields take that value directly. The transit count takes Math.floor of it cast to int, which for the zero minimum gives -2 or -1. Both are negative, so the count really is out of range. An unknown name in the helper throws the same IllegalArgumentException. That is a safeguard for the day someone adds a minimum without teaching the helper how to violate it. fillWithOutOfRangeValues would then fail loudly instead of producing a record with a gap in it. I only implement forcing below minimums because no maximum exists yet. The check side already handles maximums, so the declared limits stay the single point of change.

Take a record built with the nine-argument constructor using amplitudeEstimate -0.5 and every other number positive. The current lines return {amplitudeEstimate=-0.5}, and so do the new ones. Take a record from the empty constructor. The current lines throw a NullPointerException when they unbox amplitudeEstimate. The new lines return an empty map. After fillWithRandomValues, the current code reports numberOfFovTransits whenever nextInt came out negative, for example {numberOfFovTransits=-123456.0}. The new code always returns an empty map. After fillWithOutOfRangeValue("frequency"), the report holds exactly one key, frequency, with a value between -2 and -1.

A test should pin down several things. getParamMinValues still returns the four zero entries and getParamMaxValues is still empty. Mutating either returned map does not affect the next call. A randomly filled record has no outliers. fillWithOutOfRangeValues produces a report whose key set equals the key set of getParamMinValues. For each of those keys, fillWithOutOfRangeValue produces a report with only that key and a negative value. An empty-constructed record yields an empty report. Passing "meanOfSquaredFovSlopes" or an unknown name to fillWithOutOfRangeValue throws IllegalArgumentException.

The changes callers can notice are limited. The range check no longer throws on unset fields. Random fills never carry a negative transit count. Two new public fill methods exist. The limit maps and the outcome for every set value are unchanged.

@@ -5,6 +5,7 @@
 import gaia.cu9.archivearchitecture.core.dm.ShortTimescale;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +23,39 @@
     public static final Class<?> dmVersionClass = CU9DmVersion.class;
     public static final long serialVersionUID = 1L;
     static Random ran = new Random();
+
+    /** Attribute names of the parameters whose values are range checked. */
+    private static final String AMPLITUDE_ESTIMATE = "amplitudeEstimate";
+    private static final String MEAN_OF_SQUARED_FOV_SLOPES_ERRORS = "meanOfSquaredFovSlopesErrors";
+    private static final String NUMBER_OF_FOV_TRANSITS = "numberOfFovTransits";
+    private static final String FREQUENCY = "frequency";
+
+    /**
+     * Minimum allowed value of each range-checked parameter, keyed by attribute name:
+     * <b>value >= min</b>. This is the single place where the lower limits are declared.
+     */
+    private static final Map<String, Double> MIN_VALUES;
+    /**
+     * Maximum allowed value of each range-checked parameter, keyed by attribute name:
+     * <b>value <= max</b>. This is the single place where the upper limits are declared.
+     */
+    private static final Map<String, Double> MAX_VALUES;
+
+    static {
+        // integer and double values should have limits defined here,
+        // boolean shouldn't be included in these maps
+        Map<String, Double> min = new HashMap<String, Double>();
+        // All four limits are 0.0, so each field must be non-negative. meanOfSquaredFovSlopes
+        // itself has no minimum here.
+        min.put(AMPLITUDE_ESTIMATE, 0.0);
+        min.put(MEAN_OF_SQUARED_FOV_SLOPES_ERRORS, 0.0);
+        min.put(NUMBER_OF_FOV_TRANSITS, 0.0);
+        min.put(FREQUENCY, 0.0);
+        MIN_VALUES = Collections.unmodifiableMap(min);
+
+        // No parameter has an upper bound.
+        MAX_VALUES = Collections.unmodifiableMap(new HashMap<String, Double>());
+    }
 
     /** ID of solution to which this result belongs. */
     protected long solutionId;
@@ -185,14 +219,9 @@
     public Map<String, Double> getParamMinValues() {
         // integer and double values should have limits defined here, 
         // boolean shouldn't be included in this map 
-        Map<String, Double> limits = new HashMap<String, Double>();
-        // All four limits are 0.0, so each field must be non-negative. meanOfSquaredFovSlopes
-        // itself has no minimum here.
-        limits.put("amplitudeEstimate", 0.0);
-        limits.put("meanOfSquaredFovSlopesErrors", 0.0);
-        limits.put("numberOfFovTransits", 0.0);
-        limits.put("frequency", 0.0);
-        return limits;
+        // The limits themselves are declared once, in MIN_VALUES; the caller receives its own
+        // modifiable copy of them.
+        return new HashMap<String, Double>(MIN_VALUES);
     }
 
     /**
@@ -204,13 +233,28 @@
     public Map<String, Double> getParamMaxValues() {
         // integer and double values should have limits defined here, 
         // boolean shouldn't be included in this map      
-        Map<String, Double> limits = new HashMap<String, Double>();
-        // No parameter has an upper bound, so the returned map is always empty.
-        return limits;
-    }
-
-    /**
-     * @returns the map identifying the parameters that has values below the allowed ranges,
+        // The limits themselves are declared once, in MAX_VALUES. No parameter has an upper
+        // bound, so the returned map is always empty.
+        return new HashMap<String, Double>(MAX_VALUES);
+    }
+
+    /**
+     * @returns the current values of the range-checked parameters, keyed by attribute name;
+     * a parameter that has not been set maps to null
+     */
+    private Map<String, Double> getRangeCheckedValues() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(AMPLITUDE_ESTIMATE, amplitudeEstimate);
+        values.put(MEAN_OF_SQUARED_FOV_SLOPES_ERRORS, meanOfSquaredFovSlopesErrors);
+        values.put(NUMBER_OF_FOV_TRANSITS,
+                numberOfFovTransits == null ? null : Double.valueOf(numberOfFovTransits.doubleValue()));
+        values.put(FREQUENCY, frequency);
+        return values;
+    }
+
+    /**
+     * @returns the map identifying the parameters that has values outside the allowed ranges,
+     * that is below their minimum or above their maximum; parameters that are not set are skipped,
      * the map uses the attribute name as a key and the param value as value
      * this is done for a generate tests that check that the range of each param is checked
      * in the validator 
@@ -219,29 +263,25 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outliers = new HashMap<String, Double>();
 
-        // integer and double values
-        if (amplitudeEstimate < 0.0) {
-            outliers.put("amplitudeEstimate", amplitudeEstimate);
-        }
-
-        if (meanOfSquaredFovSlopesErrors < 0.0) {
-            outliers.put("meanOfSquaredFovSlopesErrors", meanOfSquaredFovSlopesErrors);
-        }
-
-        if (numberOfFovTransits < 0.0) {
-            // The cast keeps the value a Double so it fits the map type. The boxed Integer is
-            // unboxed before the cast.
-            outliers.put("numberOfFovTransits", (double) numberOfFovTransits);
-        }
-
-        if (frequency < 0.0) {
-            outliers.put("frequency", frequency);
+        // integer and double values, checked against the declared limits
+        for (Map.Entry<String, Double> entry : getRangeCheckedValues().entrySet()) {
+            String paramName = entry.getKey();
+            Double value = entry.getValue();
+            if (value == null) {
+                // an unset parameter has no value that could lie outside its range
+                continue;
+            }
+            Double min = MIN_VALUES.get(paramName);
+            Double max = MAX_VALUES.get(paramName);
+            if ((min != null && value < min) || (max != null && value > max)) {
+                outliers.put(paramName, value);
+            }
         }
         return outliers;
     }
 
     /**
-     * Fills all fields with random values.
+     * Fills all fields with random values that lie within the allowed ranges.
      */
     @Override
     public void fillWithRandomValues() {
@@ -257,9 +297,8 @@
 
         meanOfSquaredFovSlopesErrors = ran.nextDouble();
 
-        // nextInt may return a negative count, which getParamOutOfRangeValues then reports as out
-        // of range.
-        numberOfFovTransits = ran.nextInt();
+        // The bound keeps the count non-negative, so it satisfies its 0.0 minimum as well.
+        numberOfFovTransits = ran.nextInt(Integer.MAX_VALUE);
 
         slopeVariabilityFlag = ran.nextBoolean();
 
@@ -267,4 +306,55 @@
 
         frequency = ran.nextDouble();
     }
+
+    /**
+     * Fills all fields with random values within the allowed ranges and then moves every
+     * parameter that has a minimum below it, so that getParamOutOfRangeValues reports all of them.
+     */
+    public void fillWithOutOfRangeValues() {
+        fillWithRandomValues();
+        for (String paramName : MIN_VALUES.keySet()) {
+            setBelowMinimum(paramName);
+        }
+    }
+
+    /**
+     * Fills all fields with random values within the allowed ranges and then moves only the
+     * named parameter below its minimum, so that getParamOutOfRangeValues reports exactly that
+     * parameter.
+     *
+     * @param paramName attribute name of a parameter that has a minimum in getParamMinValues
+     * @throws IllegalArgumentException if no minimum is defined for paramName
+     */
+    public void fillWithOutOfRangeValue(String paramName) {
+        if (!MIN_VALUES.containsKey(paramName)) {
+            throw new IllegalArgumentException("No minimum value is defined for parameter: "
+                    + paramName);
+        }
+        fillWithRandomValues();
+        setBelowMinimum(paramName);
+    }
+
+    /**
+     * Sets the named parameter to a random value strictly below its minimum.
+     *
+     * @param paramName attribute name of a parameter that has a minimum
+     */
+    private void setBelowMinimum(String paramName) {
+        // min - 1 - [0, 1) lies in (min - 2, min - 1], strictly below the limit
+        double below = MIN_VALUES.get(paramName) - 1.0 - ran.nextDouble();
+        if (AMPLITUDE_ESTIMATE.equals(paramName)) {
+            amplitudeEstimate = below;
+        } else if (MEAN_OF_SQUARED_FOV_SLOPES_ERRORS.equals(paramName)) {
+            meanOfSquaredFovSlopesErrors = below;
+        } else if (NUMBER_OF_FOV_TRANSITS.equals(paramName)) {
+            // rounding down keeps the whole number below the limit
+            numberOfFovTransits = (int) Math.floor(below);
+        } else if (FREQUENCY.equals(paramName)) {
+            frequency = below;
+        } else {
+            throw new IllegalArgumentException("No minimum value is defined for parameter: "
+                    + paramName);
+        }
+    }
 }
